The test helper in HttpControlTest hands back whatever value reached a callback, but never says whether it came through onSuccess or onError. Because a success body is a String too, the refused-connection test would still pass if the error arrived through onSuccess. Each call should state which callback it expects, and the test should fail when the other one answers.

Today `post` starts a worker thread that calls `HttpExcute`, and both callbacks push their argument into the same `answer` list. After `waitFor`, it returns `answer.get(0)`. The callers only see that value. `aRefusedConnectionReachesOnError` then asserts only `error instanceof String`. A response body handed to `onSuccess` is also a String, since `code` casts it with `(String) body`. So that check cannot tell the two callbacks apart, and the test's name promises more than it checks. The success-path tests have the mirror-image gap. They learn about a wrong callback only indirectly, when the code read from the parsed value differs from the one asserted. That would probably give an unhelpful message about the code rather than about the route.

I want each call to state which callback it expects. The natural place is the helper itself, not each test. I keep `post(url, params)` with its current shape and make it delegate to a three-argument `post(url, params, expectError)` that defaults to expecting success. Next to `answer` I keep a second list, `fromError`. Each callback adds `false` or `true` to it just before adding its value to `answer`. Adding to `fromError` first means that once `waitFor` sees `answer` non-empty, the matching flag is already there.

After the wait, the helper asserts on the test thread that `fromError.get(0)` equals `expectError`, with a message naming the expected callback. I considered asserting inside the callbacks, as the looper check already does. A check on the test thread after `waitFor` is plainer, though, and it does not depend on how failures raised on the main looper surface. I also chose local lists over a field holding the last callback kind, because a field could carry stale state from one call into the next.

Take the refused call to `http://127.0.0.1:1/...` as an example. With the present lines, any String reaching either callback passes. With the new lines, `post(..., null, true)` fails with "expected onError" if the String came through `onSuccess`, and it still returns the same String when `onError` delivers it, so the `instanceof` check stays. For the login sequence, a call that ends in `onError` currently gets as far as `code`. There the error text is parsed, probably to null, and the assertion reports a mismatch on "000000". Now the call stops earlier with "expected onSuccess".

The "888888" call after `ClearCookie` still goes through the default and so still expects `onSuccess`. That matches today's assumption, because its answer is parsed as a JSON body. Only the first entry is compared, as before. A second, later callback is still not caught, since the helper stops at the first answer. `assertEquals(String, Object, Object)` receives two Booleans here, so there is no overload ambiguity.

@@ -34,8 +34,19 @@
 
     /** Posts on a worker thread, as the web page bridge does, and returns the callback's answer. */
     private Object post(final String url, final Map<String, String> params) throws Exception {
+        return post(url, params, false);
+    }
+
+    /**
+     * Like post(url, params), but also checks which callback answered first: onError when
+     * expectError is true, onSuccess otherwise.
+     */
+    private Object post(final String url, final Map<String, String> params,
+                        final boolean expectError) throws Exception {
         // Filled by whichever callback runs; only the first entry is returned.
         final List<Object> answer = new ArrayList<Object>();
+        // Parallel to answer, filled just before it: true where onError delivered the entry.
+        final List<Boolean> fromError = new ArrayList<Boolean>();
         Thread caller = new Thread(new Runnable() {
             public void run() {
                 http.HttpExcute(url, HttpControl.RequestPost, params, new ResultInterface() {
@@ -43,11 +54,13 @@
                         // Both callbacks assert that they run on the main looper, although the
                         // request was made from caller.
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        fromError.add(false);
                         answer.add(body);
                     }
 
                     public void onError(Object error) {
                         assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        fromError.add(true);
                         answer.add(error);
                     }
                 });
@@ -62,6 +75,8 @@
                 return !answer.isEmpty();
             }
         });
+        assertEquals(expectError ? "expected onError" : "expected onSuccess",
+                expectError, fromError.get(0));
         return answer.get(0);
     }
 
@@ -89,8 +104,9 @@
 
     @Test
     public void aRefusedConnectionReachesOnError() throws Exception {
-        // The connection to that address is refused, and the error arrives as a String.
-        Object error = post("http://127.0.0.1:1/appweb/VersionCheckQuery.do", null);
+        // The connection to that address is refused; the answer must come through onError, and
+        // the error arrives as a String.
+        Object error = post("http://127.0.0.1:1/appweb/VersionCheckQuery.do", null, true);
         assertTrue(error instanceof String);
     }
 
